SeekView.setRange trusts that its four arguments fit together. A step of 0 crashes, a step wider than the span leaves no intervals, reversed bounds can give a negative count, equal bounds have no thumb position, and progress outside the bounds puts the thumb off the track. Such input should give a usable slider with at least one interval and progress held within the bounds. Consistent ranges must behave as before.

setRange computes stepCount as (max - min) / step and copies progress over unchecked. The integer division throws ArithmeticException when step is 0, yields 0 when step exceeds the span, and goes negative when the bounds are reversed but step is positive. The order settings screen passes its maximum and minimum straight from an orderSettings object, so this view is a sensible place to absorb a mismatched set of numbers. Drawing and snapping probably divide by stepCount as well, which would make a count of 0 harmful well after setRange has returned.

The thumb mapping has its own gap. It divides progress - minValue by maxValue - minValue, so setRange(3000, 3000, 1000, 3000) makes it compute 0 / 0, and the offset is NaN. Correcting the count alone does not help there, because the span is still zero. That calculation therefore needs its own answer for a single-value range. I put the thumb at the maximum end: progress equals maxValue in that case, so the existing equality test already picks the nudge that belongs to that end.

Rejecting bad arguments with an exception is the obvious alternative, but the zero step already does that, and the result is a crash over a slider setting. I prefer to fall back to one interval between the two ends, and to move progress to the nearer bound. For reversed bounds I take the absolute value of the count, not just a floor of 1, so that setRange(1000, 5000, 1000, 3000) goes from -4 intervals to 4 and keeps its granularity. The clamp has to order the bounds first for the same reason. It works on the raw thousandths, before the conversion to float, so a value moved to max goes through the same arithmetic as maxValue and compares exactly equal to it.

Take setRange(5000, 1000, 1000, 0) with minX 20, maxX 220 and a 40 px thumb. Today progress is 0, the fraction is -0.25, and the left edge before the nudge is -50, wholly outside the view. With the clamp progress becomes 1.0 and the left edge is 0. For setRange(4000, 1000, 5000, 2000) the count is 0 today and becomes 1, while progress stays 2.0. A regular call such as setRange(5000, 1000, 1000, 3000) still gives 4 intervals and progress 3.0, and its offset comes from the same operations in the same order.

A test should pin down the zero step, the oversized step, equal bounds, reversed bounds, and progress on either side of the range, next to one consistent range that must not move. The clamp stays silent: setRange still only asks for a redraw, so a caller that passes an out-of-range value sees the corrected one on the slider without a callback. With equal bounds both ends probably carry the same label, which seems acceptable but still has to be checked on screen. The comment that promises an ArithmeticException has to change too.

@@ -201,7 +201,11 @@
         // Maps progress to the thumb's left edge: the value fraction times the track length, plus
         // minX, less half the thumb. Example: range 0..4, progress 2, minX 20, maxX 220 and a 40
         // px thumb give 0.5 * 200 + 20 - 20 = 100.
-        float offset = (progress - minValue) / (maxValue - minValue) * (maxX - minX) + minX - thumbDrawable.getIntrinsicWidth() / 2;
+        // A range with equal bounds has no span to divide by; its only value is also the maximum,
+        // so the thumb rests at the maximum end.
+        float span = maxValue - minValue;
+        float fraction = span == 0 ? 1f : (progress - minValue) / span;
+        float offset = fraction * (maxX - minX) + minX - thumbDrawable.getIntrinsicWidth() / 2;
         // The half-tick nudge matches the tick shift in drawTrack, left at the maximum and right
         // elsewhere, so the thumb centre lines up with its tick; the test is exact float equality.
         if (Float.compare(progress, maxValue) == 0) {
@@ -299,17 +303,26 @@
         progress = (disx + thumbDrawable.getIntrinsicWidth() / 2 - minX) / (maxX - minX) * (maxValue - minValue) + minValue;
     }
 
-    // Values are passed in thousandths and shown divided by 1000.
+    /**
+     * Values are passed in thousandths and shown divided by 1000. Arguments that do not fit
+     * together are adjusted: a step that yields no interval leaves a single one between the two
+     * ends, and a progress outside the bounds moves to the nearer bound.
+     */
     public void setRange(int max, int min, int step, int progress) {
         // Example: setRange(5000, 1000, 1000, 3000) gives maxValue 5.0, minValue 1.0, stepCount 4
         // and progress 3.0; only a redraw follows, and the listener is not told.
         maxValue = max * 1.0f / 1000;
         minValue = min * 1.0f / 1000;
-        // Integer division on the raw thousandths: a step of 0 throws ArithmeticException, and a
-        // span that is not a multiple of step becomes fewer, wider steps, e.g. span 4000 with step
-        // 1500 gives 2 steps of 2.0.
-        stepCount = (max - min) / step;
-        this.progress = progress * 1.0f / 1000;
+        // Integer division on the raw thousandths: a span that is not a multiple of step becomes
+        // fewer, wider steps, e.g. span 4000 with step 1500 gives 2 steps of 2.0. A step of 0 or
+        // one wider than the span still leaves one interval, and the sign is dropped so that
+        // reversed bounds get a positive count too.
+        stepCount = step == 0 ? 1 : Math.max(1, Math.abs((max - min) / step));
+        // Clamped before the conversion to float, so a value moved to max equals maxValue exactly,
+        // which drawThumb tests for.
+        int lower = Math.min(min, max);
+        int upper = Math.max(min, max);
+        this.progress = Math.max(lower, Math.min(upper, progress)) * 1.0f / 1000;
         invalidate();
     }
 
